The action drop-down popup opens wherever the caller asks, and nothing checks whether it fits on the screen. Near the bottom of the screen the list is pushed up over its own button or cut off. Near the right edge it runs past the edge. On a second monitor the placement is measured against the wrong screen. A drop-down near the bottom should open above its button, and it should stay inside the left and right edges of the monitor the button is on, leaving the taskbar clear. The fields kept for screen size and position are never used today.

Today `show` does two things. It syncs the actions' enabled state to the owner, then hands the caller's coordinates straight to `super.show`. The controller opens the popup with `show(mainButton, 0, mainButton.getHeight())`, so the popup always asks to sit directly under the button. That works only while the screen has room below.

The class already has what it needs to do better, but uses none of it. `size`, `location`, `defaultGap` and `screenSize` are declared and never read. The placement logic they were meant for simply does not exist. That is the weakness I am fixing: the popup does not take the screen into account at all.

Without our own logic, only Swing's generic popup placement acts, and that probably just slides the window until it fits. For a drop-down that is the wrong result. The list would slide up over the button that opened it. A drop-down near the bottom should flip and open above its button, as combo boxes do.

I keep `show`'s signature and its enabled-state sync exactly as they are. After the sync, it asks a new private helper for fitted coordinates and passes those to `super.show`. The helper works in screen coordinates:
- It stores the popup's preferred size in `size`.
- It turns the invoker-relative request into an absolute point in `location`, using `getLocationOnScreen`.
- If the bottom of the popup would pass the bottom of the usable screen, it moves the popup so its bottom edge meets the top of the invoker. It does this only if the popup then still starts inside the screen. Otherwise it leaves the request alone, because opening above would not fit either.
- It clamps `x` so the popup ends at the right edge and never starts left of the left edge.
- It converts back to invoker-relative coordinates, since `super.show` expects those.

For the screen I don't rely on the static `screenSize` alone. It is taken once at class load and only describes the default screen, which is wrong on a second monitor. A second helper asks the invoker for its `GraphicsConfiguration`. It takes that device's bounds and subtracts `Toolkit.getScreenInsets`, so the taskbar and docks are respected. Sometimes no configuration is available. Then it falls back to `screenSize`, keeping `defaultGap` pixels free at the bottom as room for a taskbar whose size is unknown. That is the only place the old gap constant has a clear meaning.

Flipping above uses the invoker's own top (`origin.y - size.height`), not the requested point minus the height. This keeps the popup flush with the button whatever `loc_y` the caller passed.

Edge cases:
- If the invoker is null or not showing, `getLocationOnScreen` would throw. The helper returns the request unchanged and lets the superclass deal with it as before.
- The popup may be taller than the space both above and below the button. Then I keep the downward position rather than jumping to the top of the screen and hiding the button. Swing's own adjustment can still shift it from there.
- The popup may be wider than the screen. The two horizontal clamps run in order, so it ends up starting at the left edge. That is the more useful end to keep.
- `setLabelVisible` can change the preferred width between shows. The size is read on every call, never cached, so this is handled.

The class comment and the `show` javadoc say nothing about where the popup is placed, so they get a sentence about the new behaviour. The field declarations get short comments saying what they now hold.

Imports: I add `GraphicsConfiguration`, `Insets` and `Rectangle` in alphabetical order among the existing `java.awt` imports. Nothing else changes:
- The enabled-state logic is untouched.
- `actionPerformed` is untouched.
- The constructor signature that `ActionMenuController.createPopupMenu` relies on is untouched.
- `ActionMenuController` and `ActionTextMenuItem` compile as before.

First example. A screen is 1024 by 768 with no insets. The button sits at screen (100, 700) and is 24 high. The popup prefers 120 by 200, and the controller passes (0, 24).
- Today the requested top is 724 and the bottom would be 924, far past 768. The result depends entirely on the generic fallback.
- With the change, 724 + 200 exceeds 768, so the helper checks above. 700 − 200 is 500, which is at least 0, so `location.y` becomes 500. The popup gets relative (0, −200) and sits directly above the button.

Second example. The same button at (950, 100) on that screen.
- The vertical check passes, since 124 + 200 = 324 fits.
- Horizontally 950 + 120 = 1070 exceeds 1024, so `x` becomes 904. The relative request is (−46, 24): still below the button, shifted left so its right edge meets the screen edge.

A test should pin down the arithmetic, since real screens are awkward to fake. A headless-friendly approach is a stub invoker that overrides `isShowing`, `getLocationOnScreen` and `getGraphicsConfiguration`. The cases to cover:
- a flip above near the bottom;
- no flip when neither direction fits;
- clamping on both horizontal edges;
- unchanged coordinates when the invoker is not showing.

It is also worth checking that a non-zero origin on a secondary monitor is handled. For example, bounds starting at x = 1024 should produce a relative result that is not distorted by that offset.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,16 +20,21 @@
 
 /**
  * A popup with one button per action. Clicking a button makes its action the owner's action and
- * fires the owner's event.
+ * fires the owner's event. The popup is kept on the invoker's screen and opens above the invoker
+ * when there is no room below it.
  */
 class ActionPopupPanel extends PopupMenuOwner implements ActionListener {
     private DropDownButton owner;
     private Action actions[];
     private ActionTextMenuItem[] buttons;
     private ButtonGroup buttonGroup = new ButtonGroup();
+    // preferred size of the popup, taken each time it is placed
     private Dimension size;
+    // screen location of the popup while it is being placed
     private Point location = new Point();
+    // space kept free at the bottom of the screen when the screen insets are unknown
     private static final int defaultGap = 50;
+    // fallback screen size when the invoker has no graphics configuration
     private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
     protected ActionPopupPanel(DropDownButton owner, Action[] actions, int columns) {
@@ -88,11 +96,52 @@
     }
 
     /**
-     * Displays the popup after matching the actions' enabled state to the owner's.
+     * Displays the popup after matching the actions' enabled state to the owner's. The requested
+     * location is moved so that the popup stays on the invoker's screen: when there is no room
+     * below it the popup opens above the invoker, and it is kept within the left and right edges.
      */
     public void show(Component owner, int loc_x, int loc_y) {
         // The actions' enabled state is matched to the owner on every show.
         this.setEnabled(this.owner.isEnabled());
-        super.show(owner, loc_x, loc_y);
+        Point fitted = fitOnScreen(owner, loc_x, loc_y);
+        super.show(owner, fitted.x, fitted.y);
+    }
+
+    /**
+     * Returns the location, relative to the invoker, at which the popup fits on the invoker's screen.
+     */
+    private Point fitOnScreen(Component invoker, int loc_x, int loc_y) {
+        if (invoker == null || !invoker.isShowing())
+            return new Point(loc_x, loc_y);
+        size = getPreferredSize();
+        Rectangle screen = getUsableScreenBounds(invoker);
+        Point origin = invoker.getLocationOnScreen();
+        location.setLocation(origin.x + loc_x, origin.y + loc_y);
+        // not enough room below: open above the invoker if it fits there
+        if (location.y + size.height > screen.y + screen.height) {
+            int above = origin.y - size.height;
+            if (above >= screen.y)
+                location.y = above;
+        }
+        // keep the popup within the right and left edges of the screen
+        if (location.x + size.width > screen.x + screen.width)
+            location.x = screen.x + screen.width - size.width;
+        if (location.x < screen.x)
+            location.x = screen.x;
+        return new Point(location.x - origin.x, location.y - origin.y);
+    }
+
+    /**
+     * Returns the part of the invoker's screen not covered by taskbars or docks.
+     */
+    private static Rectangle getUsableScreenBounds(Component invoker) {
+        GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+        if (gc == null)
+            return new Rectangle(0, 0, screenSize.width, screenSize.height - defaultGap);
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 }
